The solid-model export menu always offers exactly two entries, Excel and CSV, and the class has no way to offer anything else. Anyone who wants only CSV, or a different order, has to write a new class or edit several methods that each name both entries by hand. The menu should accept the list of file formats to offer, building one export entry per format in the given order. The existing two-argument construction must still give Excel then CSV. An empty list, a missing format or a repeated format should be refused at construction.

Today the class keeps two fields, `_mimTrsXLS` and `_mimTrsCSV`, and every lifecycle method names both of them. The constructor builds each one as a `GfrMimTrsAlrExpObj` with the same listener, the same project directory and the same object kind string, `GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name()`. The only thing that differs between the two is the `GfrEnuValuesKindFileFormat` constant. `init`, `destroy`, `loadTransient` and `releaseTransient` then repeat the same call once per field.

The format set is therefore fixed in two ways. The constructor decides which formats exist, and the four methods decide how many items there are. Offering only CSV means changing all five places, and so does adding a third format. The duplication is the whole reason the menu cannot be configured. Everything about an item except its format is already shared.

I want one collection of items that every method loops over, and a constructor that takes the formats as an argument. An array of `GfrMimTrsAlrAbs` is enough. Its size is fixed once construction ends, nothing is added later, and index order maps directly to the order in which `super.add` attaches the items. A `java.util.List` would need a new import and give nothing extra here. The parameter is a plain `GfrEnuValuesKindFileFormat[]` rather than varargs, so the declaration reads the same way as the existing one.

The existing two-argument constructor stays as it is, because the popup menu builds the class with `new GfrMenIcnExpObjMdlSol(al_objetMenu, c_titre)`. It delegates with `this(...)` and passes an array holding `VALUE_EXCEL` then `VALUE_CSV`. That caller gets the same two items, in the same order, with the same arguments to `GfrMimTrsAlrExpObj` as now. The explicit `super()` moves into the new constructor, so the superclass is still built first.

The new constructor validates its argument after `super()`, because Java requires the superclass call to come first. It throws `IllegalArgumentException` in three cases:
- a null or empty array, because a menu with nothing to export makes no sense;
- a null element, because it would otherwise be handed straight into `GfrMimTrsAlrExpObj`;
- a format that appears twice, because that would put two indistinguishable entries side by side that fire the same export.

`GfrEnuValuesKindFileFormat` is probably an enum, since its sibling in this file is used through `name()`. In either case its constants are shared references, so comparing with `==` is sound. The duplicate check is a quadratic scan, which is fine for a handful of formats. The caller's array is never stored, only read, so changing it later cannot affect the menu.

For `init` I keep the present contract exactly. When `super.init()` fails, nothing is touched and the method returns false. When any item's `init` fails, the method returns false before any `super.add`, so no item is attached. Items earlier in the array may already be initialized at that point, just as the Excel item may be today when CSV fails. Rolling those back would be a separate behavioural change that nobody has asked for. The existing comment states this caveat for the two-item case, so I reword it for an arbitrary number of items instead of dropping it. The adding then happens in a second loop, only after every `init` has succeeded, in array order.

`destroy` still tears down the superclass first and then each item, nulling each slot as it goes and finally the array itself. A second `destroy` then skips the items through the null check on the array, as the comment promises today for the fields.

`loadTransient` and `releaseTransient` keep their order: superclass first, then the items in array order. They also keep their lack of null checks. After `destroy` they fail on the null array, just as they fail today on the null fields. The comment that warns about this is rephrased to refer to the item array rather than "both fields". The comment in `releaseTransient` that says "then Excel, then CSV" becomes false for a custom list, so it now says the items follow in the order the formats were given.

The class header comment describes "two export items, Excel and CSV", and the field comment refers to "the Excel item above". I rewrite them to say that the menu holds one item per requested format, that Excel then CSV is the default, and that the lifecycle is otherwise unchanged.

Two examples. With the existing call `new GfrMenIcnExpObjMdlSol(listener, dir)`, the present code and the new code both build two items, with `VALUE_EXCEL` as index zero and `VALUE_CSV` as index one. After a successful `init` both sit in the menu in that order. With `new GfrMenIcnExpObjMdlSol(listener, dir, new GfrEnuValuesKindFileFormat[] { GfrEnuValuesKindFileFormat.VALUE_CSV })`, there is nothing equivalent in the present code. In the new code the array has length one, `init` initializes and adds only the CSV item, and `destroy` nulls that one slot and then the array. Passing `{ VALUE_CSV, VALUE_CSV }` throws at construction with a message naming index 1.

Tests should pin down several things. The two-argument constructor still attaches exactly Excel then CSV after `init`. A single-format array yields a single item. The three invalid inputs each throw `IllegalArgumentException`. A failing item `init` leaves nothing added. Calling `destroy` twice does not touch the items a second time. Ordering should also be checked with a reversed array such as `{ VALUE_CSV, VALUE_EXCEL }`, to confirm that the menu follows the caller's order rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
- * Holds two export items, Excel and CSV, built for the same object kind and project directory and
- * wired to the same listener. The constructor only creates the items; init must run next,
- * initializing the superclass, then each item, and only then adding both through super.add.
+ * Holds one export item per requested file format (Excel then CSV by default), all built for the
+ * same object kind and project directory and wired to the same listener. The constructors only
+ * create the items; init must run next, initializing the superclass, then each item in format
+ * order, and only then adding all of them through super.add in that same order.
  * loadTransient and releaseTransient forward to the superclass and then to each item, and destroy
  * tears down the superclass first and then each item, clearing its field.
  */
@@ -22,12 +23,11 @@
     //----------------------------------------------------
     //atributos
     
-    private GfrMimTrsAlrAbs      _mimTrsXLS         = null;
     /**
-     * Created in the constructor, initialized and added in init, and set to null by destroy; the
-     * Excel item above follows the same lifecycle.
+     * One export item per requested file format, in the order the formats were given. Created in
+     * the constructor, initialized and added in init, and set to null by destroy.
      */
-    private GfrMimTrsAlrAbs      _mimTrsCSV         = null;
+    private GfrMimTrsAlrAbs[]    _mimsTrsExp        = null;
     
     //----------------------------------------------------
     //constructores
@@ -35,11 +35,45 @@
     public GfrMenIcnExpObjMdlSol(final ActionListener pListeningMenu, 
     						     final String         pStrPathDirPrj) 
     {
+        this(pListeningMenu, pStrPathDirPrj, new GfrEnuValuesKindFileFormat[] { GfrEnuValuesKindFileFormat.VALUE_EXCEL, GfrEnuValuesKindFileFormat.VALUE_CSV });
+    }
+    
+    /**
+     * Builds one export item per format, in the given order. The array must hold at least one
+     * format, no null element and no format twice; otherwise IllegalArgumentException is thrown.
+     */
+    public GfrMenIcnExpObjMdlSol(final ActionListener               pListeningMenu, 
+    						     final String                       pStrPathDirPrj,
+    						     final GfrEnuValuesKindFileFormat[] pFormats) 
+    {
         super();
-        // Both items share the listener and project path and differ only in file format; the
-        // object kind is passed as the enum constant's name() string.
-        this._mimTrsXLS = new GfrMimTrsAlrExpObj(pListeningMenu, pStrPathDirPrj, GfrEnuValuesKindFileFormat.VALUE_EXCEL, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
-        this._mimTrsCSV = new GfrMimTrsAlrExpObj(pListeningMenu, pStrPathDirPrj, GfrEnuValuesKindFileFormat.VALUE_CSV  , GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+        
+        if (pFormats == null || pFormats.length < 1)
+        {
+            throw new IllegalArgumentException("At least one file format is required");
+        }//if
+        
+        this._mimsTrsExp = new GfrMimTrsAlrAbs[pFormats.length];
+        
+        for (int i=0; i<pFormats.length; i++)
+        {
+            if (pFormats[i] == null)
+            {
+                throw new IllegalArgumentException("Null file format at index " + i);
+            }//if
+            
+            for (int j=0; j<i; j++)
+            {
+                if (pFormats[j] == pFormats[i])
+                {
+                    throw new IllegalArgumentException("Duplicate file format at index " + i);
+                }//if
+            }//for
+            
+            // All items share the listener and project path and differ only in file format; the
+            // object kind is passed as the enum constant's name() string.
+            this._mimsTrsExp[i] = new GfrMimTrsAlrExpObj(pListeningMenu, pStrPathDirPrj, pFormats[i], GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+        }//for
     }
 
     //----------------------------------------------------
@@ -52,21 +86,21 @@
         // returned.
         if ( super.init() )
         {
-        	// A failing item init returns false before any add, so neither item is attached; the
-        	// Excel item may already be initialized when the CSV one fails.
-        	if ( ! _mimTrsXLS.init() )
+        	// A failing item init returns false before any add, so no item is attached; items
+        	// earlier in the order may already be initialized when a later one fails.
+        	for (int i=0; i<_mimsTrsExp.length; i++)
         	{
-        		return false;
-        	}//if
+        		if ( ! _mimsTrsExp[i].init() )
+        		{
+        			return false;
+        		}//if
+        	}//for
         	
-        	if ( ! _mimTrsCSV.init() )
-        	{
-        		return false;
-        	}//if
-        	
-            // Added only after both inits succeed, in the order Excel, then CSV.
-            super.add(_mimTrsXLS );
-            super.add(_mimTrsCSV );
+            // Added only after every init succeeds, in the order the formats were given.
+            for (int i=0; i<_mimsTrsExp.length; i++)
+            {
+                super.add(_mimsTrsExp[i] );
+            }//for
         	
         	return true;
         }//if
@@ -77,20 +111,22 @@
     @Override
     public void destroy()
     {
-    	// Superclass first, then each item; clearing each field after destroying it lets a second
-    	// destroy call skip the items through the null checks.
+    	// Superclass first, then each item in order; clearing each slot and then the array lets a
+    	// second destroy call skip the items through the null check.
     	super.destroy();
     	
-    	if(_mimTrsXLS != null)
+    	if(_mimsTrsExp != null)
 		{
-    		_mimTrsXLS.destroy();
-    		_mimTrsXLS = null;
-		}//if
-    	
-    	if(_mimTrsCSV != null)
-		{
-    		_mimTrsCSV.destroy();
-    		_mimTrsCSV = null;
+    		for (int i=0; i<_mimsTrsExp.length; i++)
+    		{
+    			if(_mimsTrsExp[i] != null)
+    			{
+    				_mimsTrsExp[i].destroy();
+    				_mimsTrsExp[i] = null;
+    			}//if
+    		}//for
+    		
+    		_mimsTrsExp = null;
 		}//if
 
     }
@@ -98,20 +134,24 @@
     @Override
 	public void loadTransient()  
 	{
-		// Dereferences both fields without null checks, so it must be called before destroy has
-		// cleared them.
+		// Dereferences the item array without a null check, so it must be called before destroy
+		// has cleared it.
 		super.loadTransient();
-		_mimTrsXLS.loadTransient();
-		_mimTrsCSV.loadTransient();
+		for (int i=0; i<_mimsTrsExp.length; i++)
+		{
+			_mimsTrsExp[i].loadTransient();
+		}//for
 	}
 	
     @Override
 	public void releaseTransient() 
 	{
-		// Same order as loadTransient: superclass, then Excel, then CSV.
+		// Same order as loadTransient: superclass, then the items in the order the formats were given.
 		super.releaseTransient();
-		_mimTrsXLS.releaseTransient();
-		_mimTrsCSV.releaseTransient();
+		for (int i=0; i<_mimsTrsExp.length; i++)
+		{
+			_mimsTrsExp[i].releaseTransient();
+		}//for
 	}
 
 }
